The top savings screen binds a row for every ranked app at once. There is no limit or paging, even though the activity keeps a page size and sizes its icon cache by it. On a device with many apps that saved data, the list has far more rows than the icon cache holds. The screen should show the first page of top savers and reveal further pages as the user scrolls near the end. Data refreshes and rotations must not collapse what was already revealed. The header total must still cover every ranked app.

Today the adapter's setItems takes the uid list from the query, sorts it with the BY_FREE comparator, keeps the largest ignoreSmallTraffic value in maxBytes and adds the values up into totalSavings. It cuts the list at the first zero value and then calls notifyDataSetChanged. getCount returns items.size(), so the ListView treats every ranked app as a row. The activity has a static pageSize of 25, but the only use of it is the IconCache constructor. The cache is sized for one page, yet nothing in the screen is paged. Scrolling through a long ranking keeps asking iconLoader for icons of rows far outside anything the cache can keep, and a "top" list with no notion of a top page is awkward.

What I want is incremental reveal. The adapter keeps the whole sorted, trimmed list, because totals and maxBytes must describe every ranked app. It keeps a separate limit on how many rows it reports. getCount becomes the smaller of items.size() and that limit. A hasMore check tells whether rows are still hidden, and a showMore step raises the limit by pageSize and notifies the list. getEntry and getItemId keep indexing the full list. Positions below the limit are the same positions as before, so the row views do not change at all.

I could have trimmed the list to pageSize inside setItems instead. That would make totalSavings describe only the visible rows, or it would force a second pass. It would also throw away the rest of the ranking, which the next page needs. Keeping the full list and only capping the count is simpler and leaves the existing total logic untouched. I will extend the comment on the header total, and the setItems Javadoc, to say the sums cover hidden rows too.

The trigger is an AbsListView.OnScrollListener on the list. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible position comes within a small threshold of totalItemCount, the next page is requested. I will use five positions and name it as a constant. totalItemCount counts the non-selectable header, and when there are no rows it also counts the empty-view footer. Those extra one or two positions only make the trigger fire slightly earlier. When the adapter is empty, hasMore is false anyway. I ignore calls where visibleItemCount is zero, because the list reports that before its first layout.

onScroll is also called from inside layout, not only from real scrolling. Calling notifyDataSetChanged while the ListView is laying out its children is asking for trouble. So the request goes through a small method that posts a Runnable to the list and keeps a pending flag, so repeated onScroll calls in the same pass queue only one reveal. When the runnable runs it clears the flag and calls showMore only if the adapter still exists. onDestroy sets adapter to null, so a runnable that arrives after destruction does nothing. Like refreshSavings, the request method also returns early when adapter is null. I also clear the scroll listener in onDestroy before listView is nulled.

A useful side effect of going through layout is that filling the screen takes care of itself. If a revealed page still ends within the threshold, the next layout calls onScroll again and another page is queued. That repeats until the screen is full or hasMore turns false. With pageSize 25 this almost never happens on a phone, but it keeps large tablets from getting stuck with a short list that cannot be scrolled.

Data refreshes need care. refreshSavings calls setItems whenever the query is dirty, and that happens from the notifier at any time while the screen is showing. If setItems reset the limit to one page, a user who had scrolled to row 60 would see the list shrink back to 25 rows under their finger. So setItems leaves the limit as it is. If the new list is shorter than the limit, getCount simply reports the shorter size. If it is longer, the extra rows stay hidden until the next scroll reveals them.

Rotation recreates the activity, so the limit would otherwise fall back to one page. I will add onSaveInstanceState, which stores the adapter's current limit under a private bundle key. onCreate reads it back and passes it to the adapter constructor. The restored value is clamped from below to pageSize, so a missing or odd value still gives one full page. This key lives only in the instance state bundle. No server or stored data depends on it. If adapter is null when state is saved, nothing is written and the restore falls back to pageSize.

Take a ranking of 60 apps with nonzero savings. Under the present lines, getCount returns 60 and all 60 rows are bindable from the start. Under the new lines, getCount returns 25 at first. Scrolling near the end raises the limit to 50 and then to 75, and at that point getCount reports 60 and hasMore is false. In every case the header shows the same total, the sum over all 60 apps, and every strip scales against the same maxBytes. Rotating after the second page saves 50, and the new activity starts with 50 rows.

Boundary cases around the page size follow from the hasMore comparison, which is items.size() greater than the limit. Exactly 25 apps show all 25 rows with nothing pending. Twenty-six apps show 25, and one reveal takes the limit to 50 while getCount reports 26. An empty ranking gives getCount zero, so isEmpty still drives the empty-view footer and hides the OEM footer exactly as before. Percent/byte toggling still calls notifyDataSetChanged on the same adapter and affects only the revealed rows, which is all the user can see.

Besides the adapter, several other places change. The file header comment now describes paging. The AbsListView import is added. Two constants, the pending flag and the new adapter field and constructor argument are added. The iconLoader line gets a comment tying the cache size to a page. The scroll listener is registered right after setAdapter, and onSaveInstanceState goes next to the lifecycle methods. The request method sits beside the empty-view helpers, and onDestroy clears the listener. The OEM footer view is not part of the list, so its visibility rules stay as they are.

A test should check that getCount is min(size, limit) for 0, 25, 26 and 60 items, and that hasMore flips at the boundary. It should also check that showMore past the end leaves the count at the size, and that setItems with a new list keeps the raised limit. totalSavings must not depend on the limit. At the activity level, saving state after one reveal and recreating the activity should give 50 rows for a 60-app ranking.

None of this changes what reaches the screen per row, the order of the ranking, the header text or the empty handling. It only changes how many ranked rows the list reports at a time.

@@ -5,7 +5,9 @@
  * whose change notifier calls refreshSavings, and sets a SavingsAdapter on the list.
  * refreshSavings pulls the uid list from the query only when the query reports it is dirty, then
  * switches between the empty view and the optional footer. Tapping the header or any row flips all
- * rows between byte and percent display.
+ * rows between byte and percent display. Rows are revealed a page at a time: the first page is
+ * shown at once and further pages appear as the list is scrolled near its end. The revealed count
+ * survives data refreshes and configuration changes.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,6 +73,17 @@
 
     private static int pageSize = 25;
 
+    /**
+     * Bundle key under which the number of revealed rows is kept across configuration changes.
+     */
+    private static final String STATE_SHOWN_ROWS = "state.shown.rows";
+
+    /**
+     * When the last visible list position comes within this many positions of the end of the
+     * list, the next page of rows is revealed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private DataSizeFormatter.ValueUnit displayMode = DataSizeFormatter.ValueUnit.BYTES;
     private TopSavingsActivity.SavingsAdapter adapter;
     private IconCache iconLoader;
@@ -89,6 +103,11 @@
      */
     private boolean showFooter;
     private boolean backEnabled;
+    /**
+     * Set while a request to reveal the next page is posted to the list and not yet run, so that
+     * repeated scroll callbacks queue only one reveal.
+     */
+    private boolean morePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,7 @@
 
         UiUtils.applyTimelineColors(this, dataMode);
 
+        // The icon cache holds one page of rows, matching how many rows are revealed at a time.
         iconLoader = new IconCache(this, pageSize);
         // The notifier calls refreshSavings on every change, and refreshSavings reloads the list
         // only when the query is dirty.
@@ -213,8 +233,30 @@
         emptyView.setOnClickListener(null);
         emptyView.setEnabled(false);
 
-        adapter = new SavingsAdapter();
+        // A recreated activity reveals as many rows as before, but never less than one page.
+        int shownRows = pageSize;
+        if (savedInstanceState != null) {
+            shownRows = Math.max(pageSize, savedInstanceState.getInt(STATE_SHOWN_ROWS, pageSize));
+        }
+
+        adapter = new SavingsAdapter(shownRows);
         listView.setAdapter(adapter);
+
+        // When the end of the list comes close, the next page of rows is revealed. totalItemCount
+        // includes the header and any footer, which only makes the trigger fire slightly earlier.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    requestMoreRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,6 +292,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed rows when the activity is recreated, for example on rotation.
+        if (adapter != null) {
+            outState.putInt(STATE_SHOWN_ROWS, adapter.getShownLimit());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The query stays disabled while the activity is paused and is enabled again in onResume.
@@ -272,6 +323,9 @@
         // fails before usageQuery, which is nulled below, is used.
         adapter = null;
         emptyView = null;
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
         listView = null;
         savingsText = null;
         footerText = null;
@@ -311,6 +365,26 @@
             listView.removeFooterView(emptyView);
             emptyViewAttached = false;
         }
+    }
+
+    private void requestMoreRows() {
+        if (adapter == null || morePending || !adapter.hasMore()) {
+            return;
+        }
+
+        // onScroll is also called while the list lays out its children, so the next page is
+        // revealed on a later pass of the message loop instead of in the middle of layout. If the
+        // new page still ends near the bottom, the following layout asks for another one.
+        morePending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                morePending = false;
+                if (adapter != null) {
+                    adapter.showMore();
+                }
+            }
+        });
     }
 
     private void refreshSavings() {
@@ -331,7 +405,8 @@
             }
 
             // The header total is the adapter's sum of savings after small-traffic filtering, not
-            // of the raw per-app figures.
+            // of the raw per-app figures. It covers every ranked app, including rows on pages that
+            // are not yet revealed.
             String text = DataSizeFormatter.formatBytesWithUnit(adapter.getTotalSavings());
             CharSequence range = DataSizeFormatter.styleText(true, text);
             // styleText can return null, and the unstyled text is used in that case.
@@ -366,11 +441,17 @@
         private long maxBytes;
         private long totalSavings;
         private final int[] stripColors;
-
-        public SavingsAdapter() {
+        /**
+         * Number of leading rows reported to the list. It grows by pageSize in showMore and is
+         * kept when setItems replaces the data, so a refresh does not collapse revealed rows.
+         */
+        private int shownLimit;
+
+        public SavingsAdapter(int shownLimit) {
             this.inflater = LayoutInflater.from(TopSavingsActivity.this);
             this.appManager = ApplicationManager.getInstance(TopSavingsActivity.this);
             this.items = Collections.emptyList();
+            this.shownLimit = shownLimit;
             // Index 0 colours the saved part of each row's strip, and index 1 colours the rest up
             // to maxBytes.
             this.stripColors = new int[] {
@@ -383,6 +464,8 @@
          * ignoreSmallTraffic values into maxBytes and totalSavings. At the first zero value the
          * list is cut, which drops that entry and every later one from both display and totals.
          * For example, values 500, 200, 0, 40 give maxBytes 500, totalSavings 700 and two rows.
+         * The whole trimmed list is kept and summed even when only the first shownLimit rows are
+         * reported to the list; the limit itself is left unchanged.
          */
         public void setItems(List items) {
             this.items = items;
@@ -412,7 +495,28 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return Math.min(items.size(), shownLimit);
+        }
+
+        /**
+         * Tells whether ranked rows remain beyond those currently reported to the list.
+         */
+        public boolean hasMore() {
+            return items.size() > shownLimit;
+        }
+
+        /**
+         * Reveals the next page of rows, if any remain.
+         */
+        public void showMore() {
+            if (hasMore()) {
+                shownLimit += pageSize;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getShownLimit() {
+            return shownLimit;
         }
 
         @Override
